TrtcRoomService can silence remote audio only for everybody at once. A listener bothered by one loud or noisy speaker has to lose the whole room. We want to mute and unmute a single remote user by IM user id, flip that state, and ask whether a user is muted. The choice must survive muting and unmuting the whole room, and unmuting one person must never break a mute of all. It lasts for one room only, ignores the user's own id, and reports its SDK calls as analytics events like most others.

The only mute control over remote audio in the lines I am looking at is the muteAllRemoteAudio property. Its setter logs the value, stores it in the backing field and calls trtc?.muteAllRemoteAudio(value). The argument is one Boolean for the whole room, so there is no way to say that one speaker should be quiet while the others stay audible. In a room with several mic seats that is a real gap, because one person with a bad microphone forces the listener to choose between noise and silence.

TRTCCloud has a per-user call, muteRemoteAudio, which takes a user id and a Boolean. A thin wrapper around it would be the smallest possible change, and I considered stopping there. The trouble is that the service would then have two mute controls that know nothing about each other, and the interesting behaviour lies in how they combine.

Take user "u1" muted individually, followed by a mute of the whole room and then a release of it. I do not want to depend on whether the SDK keeps the flag for "u1" through muteAllRemoteAudio(false) or overwrites it. If it overwrites it, "u1" becomes audible again although nobody asked for that. The service therefore has to remember the individual choices and send them again when the mute of all is lifted.

The reverse order matters as well. Suppose the whole room is muted and somebody unmutes "u1". If I forward muteRemoteAudio("u1", false) at that moment, the SDK may start playing "u1" while muteAllRemoteAudio still says true. The safe rule is that individual choices are only recorded while the mute of all is on, and are sent when it is lifted.

That rule decides the data structure. A plain set of muted ids looks natural, but it loses information in one case. If "u1" was muted through the SDK before the whole room was muted, and is unmuted while the room is still muted, a set would simply drop the id. Lifting the mute of all would then send nothing for "u1", and the SDK could still hold the old per-user mute. So I use a map from IM user id to Boolean, called remoteAudioMutes, in which false means a release that still has to be sent.

With the map, the setter stays almost as it is. It still logs, stores and forwards the value first, and only when the value is false does it call applyRemoteAudioMutes. That helper sends every recorded entry with its value and then removes the false ones, since their release has been delivered. With an empty map nothing extra is sent, so a room in which nobody is muted individually sees the same SDK call from this setter as today.

Here is the sequence with concrete values. Under the present lines, assigning true and then false to muteAllRemoteAudio gives the SDK muteAllRemoteAudio(true) and muteAllRemoteAudio(false), and nothing for any single user. Under the new lines, with "u1" recorded as true beforehand, the same two assignments give those two calls followed by muteRemoteAudio("u1", true), and the map still holds "u1" as true. If "u1" is unmuted between the two assignments, the last call is muteRemoteAudio("u1", false) and the map ends up empty.

The next question is how long a choice lives. I want it to belong to one room, because a person muted in one room should not be silent in the next one without the listener knowing why. The three places where the RTC session changes are enter, exit and switch, so each of them calls resetRemoteAudioMutes. The reset turns every entry into false and, unless the whole room is muted, sends those releases at once and drops them. When the whole room is muted, the releases wait in the map until that mute is lifted.

In exit I place the reset after trtc?.exitRoom(), and in switch after the switchRoom call. Releasing first would probably let a muted speaker be heard for a moment before the user leaves, which is exactly the person they did not want to hear. Resetting in enter looks redundant after exit, but a session can probably also end from the server side without exit being called, and then old entries would otherwise leak into the next room. The consequence is that a mute requested before enter does not carry into the room, and the comment on the map says that choices last for one room.

The header comment says that most SDK calls also post a PostKinesisEvent map, and the code after exitRoom and switchRoom does so. I follow that with one private helper, sendRemoteAudioMute, which makes the SDK call and posts the event together, so the direct path, the replay and the reset cannot drift apart. One detail is worth knowing: a comment in switch says that currentLive must already hold the target room, so releases sent there carry the liveId of the new room. I accept that, because the event describes a call made at that point.

For callers I add three functions that fit the names already in use. muteRemoteAudio takes an id and a Boolean, isRemoteAudioMuted answers for one id, and toggleMuteRemoteAudio mirrors toggleMuteAllRemoteAudio. The query reports the individual choice only, so it returns false for a user who is silent merely because the whole room is muted. A seat view can then show its own icon state without mixing the two, and can read muteAllRemoteAudio separately.

The user's own id needs a decision. MicSeatFragment hands both the local and the remote view to this service, so the seat that a user taps may well be their own. A remote mute makes no sense for that id, and recording it would make isRemoteAudioMuted report a mute that has no effect. muteRemoteAudio therefore returns early when the id equals UserSession.imUserId. Silencing one's own microphone stays the business of muteLocalAudio, which LiveRoomFragment already calls.

Nothing that exists changes its signature. The muteAllRemoteAudio property keeps its default and its internal setter, and enter, exit and switch still take no arguments. With no individual mute recorded, the reset walks an empty map and sends nothing. The comments on the setter and in exit need a small addition, because both now do slightly more than they describe.

A test with a fake or mocked TRTCCloud should pin down the order of calls rather than just the final state. The most valuable cases are a mute that is replayed after the whole room is released, an unmute made while the whole room is muted that sends nothing until the release, and a reset in switch during a mute of all that sends false later. I would also check that the user's own id leaves the map empty, and that a user muted before exit is reported as not muted afterwards.

@@ -5,6 +5,8 @@
  * through OpenRoomResponseHandler or starts LiveRoomActivity with a state string through
  * operateRoom. Once live is set, enter/switch/exit/switchRole drive the RTC session, and the local
  * and remote view helpers use activeVideoUsers to choose between starting and updating a render.
+ * Remote users can also be muted one by one; those choices are kept apart from the mute of all
+ * remote audio and last for one room.
  * IM group custom messages are filtered by group and age, then routed to the mic sound, camera and
  * kick handlers, and most SDK calls also post a PostKinesisEvent map that describes the call.
  */
@@ -89,14 +91,24 @@
      */
     internal var live: LiveModel? = null
     /**
+     * Individual mute choices, keyed by IM user id, for the current room only. true means muted;
+     * false is a release that still has to be sent, which happens only while muteAllRemoteAudio
+     * is on.
+     */
+    private val remoteAudioMutes = mutableMapOf<String, Boolean>()
+    /**
      * The setter logs, stores and forwards every assignment to the SDK, so
-     * toggleMuteAllRemoteAudio also reaches TRTC.
+     * toggleMuteAllRemoteAudio also reaches TRTC. Lifting the mute sends the individual choices
+     * again, so a user muted on their own stays muted.
      */
     var muteAllRemoteAudio = false
         internal set(value) {
             logDebugPlaceholder(value)
             field = value
             trtc?.muteAllRemoteAudio(value)
+            if (!value) {
+                applyRemoteAudioMutes()
+            }
         }
 
     /**
@@ -526,6 +538,52 @@
                 exit()
             }
         }
+    }
+
+    /**
+     * 下发已记录的单个远端用户静音状态
+     */
+    private fun applyRemoteAudioMutes() {
+        // Must not run while muteAllRemoteAudio is on, because a release could make that user
+        // audible again.
+        remoteAudioMutes.forEach { (imUserId, mute) ->
+            sendRemoteAudioMute(imUserId, mute)
+        }
+        // A delivered release needs no further tracking, so only muted users stay recorded.
+        remoteAudioMutes.values.removeAll { !it }
+    }
+
+    /**
+     * 清除单个远端用户的静音状态
+     */
+    private fun resetRemoteAudioMutes() {
+        // Every choice becomes a release. While all remote audio is muted the releases wait in
+        // the map, and the muteAllRemoteAudio setter sends them once that mute is lifted.
+        remoteAudioMutes.entries.forEach { it.setValue(false) }
+        if (!muteAllRemoteAudio) {
+            applyRemoteAudioMutes()
+        }
+    }
+
+    /**
+     * 调用 SDK 暂停(恢复)播放单个远端用户的音频流
+     */
+    private fun sendRemoteAudioMute(imUserId: String, mute: Boolean) {
+        trtc?.muteRemoteAudio(imUserId, mute)
+
+        sendEvent(
+            PostKinesisEvent(
+                mapOf(
+                    "type" to "RTC SDK",
+                    "live_id" to live?.liveId.orEmpty(),
+                    "method" to "muteRemoteAudio(Call)",
+                    "params" to JsonUtils.toJson(
+                        mapOf("userId" to imUserId, "mute" to mute)
+                    ),
+                    "result" to "-"
+                )
+            )
+        )
     }
 
     /**
@@ -633,6 +691,10 @@
         Logger.d("进入房间 liveId=${live?.liveId}", TRTC_TAG)
         // The log line runs even when live is null; nothing reaches the SDK in that case.
         val live = this.live ?: return
+
+        // A session can end without exit being called, so choices left from an earlier room are
+        // dropped before the new one is entered.
+        resetRemoteAudioMutes()
 
         // 低延迟观众角色(隐藏接口)
         if (live.isVideo) {
@@ -711,7 +773,10 @@
     fun exit() {
         Logger.d("退出房间 liveId=${live?.liveId}", TRTC_TAG)
         // Leaves the RTC room only: live, role and activeVideoUsers are left as they are.
+        // Individual remote mutes belong to the room and are released after leaving it, so that
+        // a muted user is not heard on the way out.
         trtc?.exitRoom()
+        resetRemoteAudioMutes()
 
         sendEvent(
             PostKinesisEvent(
@@ -738,6 +803,8 @@
             strRoomId = live.liveId
             userSig = live.rtcUserSig
         })
+        // Individual remote mutes do not follow the user into the next room.
+        resetRemoteAudioMutes()
 
         sendEvent(
             PostKinesisEvent(
@@ -890,6 +957,41 @@
     }
 
     /**
+     * 暂停(恢复)播放单个远端用户的音频流
+     */
+    fun muteRemoteAudio(imUserId: String, mute: Boolean) {
+        // The local user is not a remote stream; muteLocalAudio covers that case.
+        if (imUserId == UserSession.imUserId) return
+
+        val prefix = if (mute) "暂停" else "恢复"
+        Logger.i(prefix + "播放单个远端用户的音频流 imUserId=$imUserId muteAllRemoteAudio=$muteAllRemoteAudio", TAG)
+        remoteAudioMutes[imUserId] = mute
+        // While all remote audio is muted the choice is only recorded; the muteAllRemoteAudio
+        // setter sends it once that mute is lifted.
+        if (muteAllRemoteAudio) return
+
+        sendRemoteAudioMute(imUserId, mute)
+        if (!mute) {
+            remoteAudioMutes.remove(imUserId)
+        }
+    }
+
+    /**
+     * 单个远端用户是否被静音
+     */
+    fun isRemoteAudioMuted(imUserId: String): Boolean {
+        // Reports the individual choice only, whatever muteAllRemoteAudio is.
+        return remoteAudioMutes[imUserId] == true
+    }
+
+    /**
+     * 切换单个远端用户的静音状态
+     */
+    fun toggleMuteRemoteAudio(imUserId: String) {
+        muteRemoteAudio(imUserId, !isRemoteAudioMuted(imUserId))
+    }
+
+    /**
      * 移除一个监听器
      */
     fun removeLiveListener(listener: RoomEventAdapter) {
